Every server response is read ten bytes at a time into a fresh output buffer. All of this happens while the worker holds the request-queue lock, so any enqueue waits for the slow copy to finish. Score, achievement and content replies can run to hundreds of bytes, which means many tiny read calls, several buffer regrowths and extra array copies per request. Responses should be read with far fewer calls and allocations. The result must stay the same: same body text, same default decoding, same behaviour on early end-of-stream or read failure, and no change to the callback.

Today `connect` takes the head of the queue, opens an `HttpConnection` and, on `HTTP_OK`, reads the body with `input.read(readBuffer, 0, readBuffer.length)`, where `readBuffer` is `new byte[10]`. It appends each chunk to a new `ByteArrayOutputStream`, calls `toByteArray()` and builds the String with the platform default encoding. All of this runs inside `synchronized (queue)`, and the comment there says so. The read loop therefore sets both how long a request takes and how long anything touching the queue waits.

The cost is all in that loop. A ten-byte buffer means one `read` call per ten bytes, and on a CLDC stack each call can walk through several stream layers. The output stream starts small and probably grows by copying as the data arrives. `toByteArray()` then copies everything once more, and the String constructor copies it again. Both the scratch array and the output stream are allocated anew on every request. The worker calls this on every pass while requests are pending, so it is the hot path of this class.

Take a 1200-byte reply. Today that is 120 reads that return data, one final read that returns -1, several internal regrowths of the output stream, the copy in `toByteArray()` and the decode. With the new lines, if the server sends `Content-Length: 1200`, the body is read straight into one exactly sized `byte[1200]`. Usually that takes a handful of `read` calls, then one single-byte `read()` that returns -1, then the String is built from that array. There is no intermediate stream and no `toByteArray()` copy. If there is no usable length, the fallback reads 512-byte chunks into a reused buffer, so the same reply takes three data reads plus the end-of-stream read.

I use the length from `connection.getLength()` only as a hint, never as the truth. The old loop reads until end-of-stream, whatever the header says, and the body handed to `onServerResponse` must stay exactly the same. So the presized path fills the array until it is full or `read` returns -1. If the stream ends early, the String is built from the `total` bytes that arrived, which is what the old loop would give. A 1200-byte header with only 800 bytes sent gives an 800-byte body in both versions, and zero bytes gives "" in both. If the array fills, one more `read()` checks for surplus data. If there is some, the bytes already read plus that one byte go into the reused `received` stream and the chunked loop drains the rest. A lying header therefore never truncates the body.

I cap the presized path with `MAX_PRESIZED_LENGTH` at 65536. A bogus or huge Content-Length must not make the worker allocate a large array up front on a small device. Values of zero or below, including the -1 that `getLength()` returns when the length is unknown, and values above the cap all take the chunked path. Because that path reads until end-of-stream as before, the cap decides only which path runs, never what the body is.

I thought about simply raising the 10 to a bigger number inside `connect`. That fixes the call count but still allocates a new scratch array and output stream per request, and still pays for the growth and the `toByteArray()` copy. Reusing the buffers as fields is safe here: only the worker thread calls `connect`, always while holding the queue lock, so there is never more than one reader. The `received` stream is reset before use and after use, so no bytes from an earlier reply can leak into a later one.

I thought about reading with `readFully` on the `DataInputStream`. It throws `EOFException` when the stream ends short. That lands in the broad `catch (Exception ex)` and leaves `body` null, while the response code is already 200. The game would then get a 200 with a null body where today it gets the partial text. That changes what callers see, so I use a plain `read` loop instead.

Errors propagate as before. The read helpers declare `IOException` and do not catch it. A failure mid-read leaves `body` null, and the existing `finally` in `connect` closes the stream and connection, removes the request if a response code arrived, and calls `handler.onServerResponse(responseCode, requestId, body)` unchanged. The line `input.close()` after the read and the later `connection.close()` stay where they are, and the decode still uses `new String(...)` with the default encoding. That comment moves to the line that now assigns `body`, so it stays true.

I am also leaving the queue rotation, the two-second `sleep` and the `^` parsing alone. The sleep sets the request rate the game probably depends on, and the rotation decides retry order. Neither is part of the read cost, and changing either would change behaviour rather than speed.

The new code needs `java.io.IOException` for the helper signatures. `ByteArrayOutputStream(int)`, `reset()`, `write(int)` and `write(byte[], int, int)` are all part of the CLDC subset. `HttpConnection.getLength()` returns a `long`, so I check the bounds before casting to `int`. The old per-request `received` and `readBuffer` locals go away, because fields with those names now replace them.

A test should serve bodies through a fake connection and compare the String handed to `onServerResponse` against the old loop. It should cover: an exact Content-Length; no length (-1); a length larger than the bytes sent; a length smaller than the bytes sent; a length above the cap; an empty body with length zero; and a body whose size is an exact multiple of 512, so the end-of-stream handling on a chunk boundary is exercised. It should also run two requests in a row, a long reply followed by a short one, and check that the second body carries nothing over from the first through the reused `received` stream.

Callers keep the same API: `enqueue(url, id)` with null URLs ignored, `stopWorker()`, and the same callback contract. The difference is only that each request spends less time inside the queue lock, so enqueues wait less and the worker allocates far less per response.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -9,12 +10,21 @@
 // HTTP request queue worker. Sends queued URLs one at a time via HttpConnection
 // and passes the HTTP response (and request ID for bookkeeping) to the game callback.
 class HttpWorker extends Thread {
+	// Read chunk size for responses without a usable Content-Length.
+	private static final int READ_CHUNK_SIZE = 512;
+	// Largest Content-Length that is read straight into an exactly sized array.
+	private static final int MAX_PRESIZED_LENGTH = 65536;
+
 	boolean running;
 	// True if no requests are queued.
 	boolean idle;
 
 	HttpConnection connection;
 	DataInputStream input;
+
+	// Reused across requests (only the worker thread reads, under the queue lock).
+	private final byte[] readBuffer = new byte[READ_CHUNK_SIZE];
+	private final ByteArrayOutputStream received = new ByteArrayOutputStream(READ_CHUNK_SIZE);
 
 	int responseCode;
 	// Request ID set by the game, handed back with the response.
@@ -105,15 +115,8 @@
 					responseCode = connection.getResponseCode();
 					if (responseCode == HttpConnection.HTTP_OK) {
 						input = connection.openDataInputStream();
-						ByteArrayOutputStream received = new ByteArrayOutputStream();
-						byte[] readBuffer = new byte[10];
-						int readLength = 0;
-						// Read until end-of-stream.
-						while ((readLength = input.read(readBuffer, 0, readBuffer.length)) != -1) {
-							received.write(readBuffer, 0, readLength);
-						}
-						// Decoded with the platform default encoding.
-						body = new String(received.toByteArray());
+						// Read until end-of-stream; decoded with the platform default encoding.
+						body = readBody(input, connection.getLength());
 						input.close();
 					}
 
@@ -148,6 +151,49 @@
 		}
 	}
 
+	/**
+	 * Reads the stream until end-of-stream. A plausible Content-Length is read straight into an
+	 * exactly sized array; otherwise, or if the server sends more than it announced, the bytes are
+	 * collected in the reused buffers. The result matches a plain read-until-end loop.
+	 */
+	private String readBody(DataInputStream in, long declaredLength) throws IOException {
+		if (declaredLength > 0 && declaredLength <= MAX_PRESIZED_LENGTH) {
+			int expected = (int)declaredLength;
+			byte[] data = new byte[expected];
+			int total = 0;
+			int readLength = 0;
+			while (total < expected && (readLength = in.read(data, total, expected - total)) != -1) {
+				total += readLength;
+			}
+			if (total < expected) {
+				// Stream ended early: keep what arrived.
+				return new String(data, 0, total);
+			}
+			int next = in.read();
+			if (next == -1) {
+				return new String(data);
+			}
+			// More bytes than announced: continue with what is already read.
+			received.reset();
+			received.write(data, 0, total);
+			received.write(next);
+			return readRemaining(in);
+		}
+		received.reset();
+		return readRemaining(in);
+	}
+
+	// Appends the rest of the stream to the reused buffer and decodes the whole of it.
+	private String readRemaining(DataInputStream in) throws IOException {
+		int readLength = 0;
+		while ((readLength = in.read(readBuffer, 0, readBuffer.length)) != -1) {
+			received.write(readBuffer, 0, readLength);
+		}
+		String result = new String(received.toByteArray());
+		received.reset();
+		return result;
+	}
+
 	public void enqueue(String url, int pendingRequest) {
 		// The request is added to the queue from a timer thread.
 		if (url != null) {
